The plans feature list repeats the same check icon setup for every row, and does it again each time the list recomposes, although all rows look identical. Drawing the list should do that work once however many features there are, with the rows looking the same.

Each pass of the forEach over the PageItemTitle entries calls painterResource for R.drawable.tik and builds a new ColorFilter from AppTheme.colors.textPrimary. Neither value depends on item, so the cost grows with the number of features while the result is the same for every row. With four titles, one composition makes four painter lookups, each holding its own remembered state, and four filters. When the rows recompose, four more filters are allocated even if the theme color has not moved.

I want both values resolved ahead of the loop and shared by the rows. painterResource is itself composable and probably does its own remembering, so calling it once is enough. The filter is a plain object, so I wrap it in remember keyed on the color. With four titles that gives one painter and one filter on first composition, and no new filter on a later recomposition with the same color. Sharing one painter is safe here because every icon is drawn at 24 dp with the same ContentScale.Fit and the same tint.

The filterIsInstance call also allocates a list on each run, and I considered remembering its result too. I leave it alone: the list holds only a handful of entries, and a result keyed on properties or its items could go stale if that list were ever changed in place. Keeping the chain as it stands preserves list order and the handling of null without a new assumption.

The key on the color matters, because a remember without it would keep the old tint after a switch between light and dark themes while the text beside it changed. One small cost is that a null properties or an empty list now resolves the check icon once where it resolved none before; that is a single lookup and draws nothing. A test should pin that four titles still give four rows in list order, that null gives no rows, and that changing textPrimary recolors the icons along with the text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -137,6 +138,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Every row shares this one check icon and tint, so they are set up once, outside the
+            // loop. The tint follows the theme's primary text color to match the text beside it,
+            // and is rebuilt only when that color changes.
+            val checkColor = AppTheme.colors.textPrimary
+            val checkPainter = painterResource(id = R.drawable.tik)
+            val checkTint = remember(checkColor) { ColorFilter.tint(checkColor) }
+
             // Only PageItemTitle entries are drawn, and they keep list order; their index values
             // are not used for sorting, and other item types are filtered out. A null properties
             // or items ends the chain through the safe calls, and an empty list draws no rows.
@@ -145,17 +153,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
                 ) {
-                    // Every row uses the same check icon, tinted with the theme's primary text
-                    // color so it matches the text beside it.
                     Image(
-                        painter =
-                            painterResource(
-                                id = R.drawable.tik
-                            ),
+                        painter = checkPainter,
                         contentDescription = "image description",
                         contentScale = ContentScale.Fit,
                         modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
+                        colorFilter = checkTint
 
                     )
                     Spacer(Modifier.width(8.dp))
